The proxy's constructor cannot take an IPv6 address. It splits the host string at the first colon, so "[2001:db8::1]:8443" or a bare "2001:db8::1" ends up as a broken host fragment and a NumberFormatException. It also accepts any integer after the colon, so "example.com:70000" or "example.com:0" is passed to native code unchecked.

The constructor should accept bracketed IPv6 literals with or without a port, and bare IPv6 literals with the default port. Ports outside 1..65535 should fail at once with a clear IllegalArgumentException. Plain host and host:port strings must behave as they do now.

Today the constructor does one thing with its host argument. If the string contains a colon, everything before the first colon becomes m_strHost and everything after it goes through Integer.parseInt into m_iPort. Without a colon, the whole string is the host and the port is 443 when Https > 0, else 80. That works for names and IPv4 addresses, because neither can contain a colon. An IPv6 address, though, is made of colons, and the first one is never the port separator.

Take "[2001:db8::1]:8443". The first colon sits at index 5, so m_strHost becomes "[2001" and parseInt receives "db8::1]:8443", which throws NumberFormatException. A bare "2001:db8::1" fails the same way, with host "2001" and parseInt("db8::1"). So there is no way today to point this client at an IPv6 literal. Since the client gets its host string from its caller's configuration, that is a real gap and not just a theoretical one.

The second weakness is the port itself. parseInt accepts "0", "-5" and "70000", and the constructor stores them as they are. createConnection then hands them to the native createConnection. There the failure shows up only as a zero handle and a false return, far from the string that caused it. A port outside 1..65535 can never be right, so it should be refused where it is parsed.

The forms I want to support are the usual ones. First, a plain name or IPv4 address, with the default port. Second, name:port. Third, a bracketed IPv6 literal, either alone or followed by ":port". Fourth, a bare IPv6 literal with no port. The fourth form is unambiguous: it is the only one without a leading bracket that has more than one colon, since names and IPv4 addresses cannot hold a colon at all. So "more than one colon and no leading bracket" can safely mean a bare IPv6 address that takes the default port. Anyone who wants a non-default port with IPv6 has to use brackets, as URLs require anyway.

Should m_strHost keep the brackets? The native side probably builds a URL or connection target from host and port separately. In URL syntax, an IPv6 host must be bracketed, or the port colon becomes ambiguous. So I keep the brackets on the bracketed form. I also add them to the bare form, so m_strHost always holds the same shape for IPv6. The native code then sees one representation whichever way the user wrote it. This is the part that still has to be checked against the native library. A library that wanted the raw address would need the brackets stripped instead. Keeping one uniform form makes that a one-line change later if it turns out to be needed.

For the bracketed case, I look for the closing bracket. A missing "]" or an empty "[]" is a clear input error and gets an IllegalArgumentException that names the host string. After the bracket, the rest must be empty, meaning the default port, or start with a colon, meaning an explicit port. Anything else, such as "[::1]8443", is rejected rather than guessed at.

The port check goes into one small private static helper at the bottom of the class. It calls Integer.parseInt exactly as now, so non-numeric text, including the empty string after a trailing colon, still throws NumberFormatException as the existing comment promises. Then it checks 1..65535. I use IllegalArgumentException for the range error. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException handles both. I considered clamping or falling back to the default port, but silently connecting somewhere other than what was configured is worse than failing.

I also give the literal 443 and 80 names as private constants, because the default port is now chosen in three branches instead of one. Those values stay exactly the same. The field comments on m_strHost and m_iPort should say what they now hold, and the class header sentence that the constructor "only splits host and port" needs to mention IPv6 and the range check. Otherwise it would understate what happens.

Behaviour for existing inputs is unchanged. "example.com" with Https 1 still gives host "example.com" and port 443. "example.com:8443" still gives "example.com" and 8443, through the same first-colon split. "example.com:abc" still throws NumberFormatException. The only inputs whose outcome changes are ones that either threw before (IPv6 forms), passed an impossible port to native code (0, negatives, above 65535), or start with "[" without a colon and are malformed bracketed literals. The caller constructs the proxy with host and protoType and then calls createConnection, setAuth, request and close. None of that changes, and no public name or signature moves.

With the new lines, "[2001:db8::1]:8443" gives m_strHost "[2001:db8::1]" and m_iPort 8443. "2001:db8::1" with Https 1 gives "[2001:db8::1]" and 443, and with Https 0 gives port 80. "[::1]" gives "[::1]" with the default port. "example.com:70000" now throws IllegalArgumentException instead of reaching native code.

A test should pin all of these down. It should cover plain host with both Https values, host:port, bracketed with and without port, and bare IPv6 with both defaults. The error cases are "[::1" (unterminated), "[]", "[::1]8443", "example.com:" (NumberFormatException), "example.com:0" and "example.com:65536" (IllegalArgumentException), and "example.com:65535" (accepted). The private fields can be read through reflection, or indirectly through the createConnection debug log, which prints host and port. Reflection is the cleaner check, since the native library need not be loaded just to construct the object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one native HTTP connection handle and forwards calls on it to the TelberenClient native
- * library loaded when the class initialises. The constructor only splits host and port.
+ * library loaded when the class initialises. The constructor only splits host and port; it also
+ * accepts IPv6 literals and rejects ports outside 1..65535.
  * createConnection must succeed before setAuth or request do anything, and close releases the
  * handle. A handle of 0 means not connected or already closed, and every instance method checks
  * for it before calling native code.
@@ -13,9 +14,13 @@
      * zero.
      */
     private long mHandle = 0;
+    /** Host name or address as handed to native code; IPv6 literals are always kept in brackets. */
     private String m_strHost;
+    /** Always within 1..65535 once the constructor returns. */
     private int    m_iPort;
     private int    m_iHttps;
+    private static final int DEFAULT_HTTP_PORT  = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private BaseLogger logger = TelberenClientEnvironment.getLogger();
     static
     {
@@ -35,18 +40,39 @@
     public HttpUrlConnectProxy(String strHost,int Https){
 
         m_iHttps = Https;
-        // Splits at the first colon, so "example.com:8443" gives host "example.com" and port 8443.
-        // Non-numeric text after the colon makes parseInt throw NumberFormatException. Without a
-        // colon the port is 443 when Https > 0, else 80.
-        if (strHost.contains(":")){
+        int iDefaultPort = (Https > 0) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        // Accepted forms, where the default port is 443 when Https > 0, else 80:
+        //   "example.com" or "10.0.0.1"               -> default port
+        //   "example.com:8443"                        -> split at the colon, port 8443
+        //   "[2001:db8::1]" or "[2001:db8::1]:8443"   -> bracketed IPv6 literal, brackets kept
+        //   "2001:db8::1"                             -> bare IPv6 literal, brackets added, default port
+        // Non-numeric port text makes parseInt throw NumberFormatException; a port outside
+        // 1..65535 or a malformed bracketed literal throws IllegalArgumentException.
+        if (strHost.startsWith("[")){
+            int iClose = strHost.indexOf("]");
+            if (iClose < 0)
+                throw new IllegalArgumentException("unterminated IPv6 literal in host [" + strHost + "]");
+            if (iClose == 1)
+                throw new IllegalArgumentException("empty IPv6 literal in host [" + strHost + "]");
+            m_strHost = strHost.substring(0, iClose + 1);
+            String strRest = strHost.substring(iClose + 1);
+            if (strRest.length() == 0){
+                m_iPort = iDefaultPort;
+            }else if (strRest.startsWith(":")){
+                m_iPort = parsePort(strRest.substring(1), strHost);
+            }else {
+                throw new IllegalArgumentException("unexpected text after IPv6 literal in host [" + strHost + "]");
+            }
+        }else if (strHost.indexOf(":") != strHost.lastIndexOf(":")){
+            // More than one colon can only be a bare IPv6 address, which cannot carry a port.
+            m_strHost = "[" + strHost + "]";
+            m_iPort = iDefaultPort;
+        }else if (strHost.contains(":")){
             m_strHost = strHost.substring(0,strHost.indexOf(":"));
-            m_iPort = Integer.parseInt(strHost.substring(strHost.indexOf(":")+1,strHost.length()));
+            m_iPort = parsePort(strHost.substring(strHost.indexOf(":")+1,strHost.length()), strHost);
         }else {
             m_strHost = strHost;
-            if (Https >0)
-                m_iPort = 443;
-            else
-                m_iPort =80;
+            m_iPort = iDefaultPort;
         }
     }
 
@@ -108,4 +134,12 @@
     protected static native void setCaInfo(boolean bCaVerifyPeer,String strCaCertPath);
     protected static native void cleanAll();
     protected static native void refreshLongLives();
+
+    private static int parsePort(String strPort, String strHost){
+        // parseInt keeps throwing NumberFormatException for text that is not a number, "" included.
+        int iPort = Integer.parseInt(strPort);
+        if (iPort < 1 || iPort > 65535)
+            throw new IllegalArgumentException("port out of range in host [" + strHost + "]");
+        return iPort;
+    }
 }
